The piglin mine processor has a `mossiness` setting that changes nothing. The mossy and regular replacement lists are built identically on every call, and the 50% replacement chance is hard-coded. Structure authors can only tune one number, and that number has no visible effect.

Structure JSON should be able to set the replacement chance and both replacement palettes. Existing JSON that gives only `mossiness`, and code that builds the processor from a single float, must keep behaving exactly as today. An empty palette should leave blocks alone instead of failing.

Today `processBlocks` rebuilds two arrays every time a candidate block passes the 0.5 draw, `regularStates` and `mossyStates`. Both hold the same two entries: the default state of field_10205 and the default state of field_33510. `process` then draws against `mossiness` to choose between them. Because the arrays are equal, that draw decides nothing. The method's own comment admits the outcome is fixed: about 25% of candidates become field_33510 whatever mossiness is. The 0.5F threshold that gates replacement is also a literal. The only serialized value is `mossiness`, which is the one knob that does nothing.

The root cause is that the palettes are code, not data. A processor only becomes useful across several structures if each structure's JSON can say which states stand in for the template block and how often. So the goal is to move the chance and both palettes into the processor's state and into `CODEC`, and keep everything else as it is.

I keep the existing single-float constructor, because the worldgen test builds the processor with `new PiglinMineProcessor(0.5f)` and must keep getting the same processor. It delegates to a new four-argument constructor that takes mossiness, a replace chance and two lists of states. The lists are copied into arrays once, at construction. That also removes the per-call allocation in `processBlocks` as a side effect of the real change, not as a separate goal.

For the codec, the obvious alternative is a required field for each new value. That would break every structure JSON that names only `mossiness` today. Instead I use `optionalFieldOf` with defaults. The default chance is 0.5F and the default palette for both lists is the current pair of field_10205 and field_33510. A JSON with only `mossiness` then decodes into a processor that behaves exactly like the present one. On encoding, DataFixerUpper's optional field with a default probably leaves the field out when the value equals the default. The getters hand back `Arrays.asList` views, which compare by elements against `List.of`, so a default processor should still serialize to just `mossiness`. Palettes use the block state codec `class_2680.field_24734` through `listOf()`, which fits the data the processor already works with.

The defaults live in static fields declared before `CODEC`, because the codec's builder refers to them while the class initializes. Those fields touch `class_2246` default states during static init. The processor type is registered in ModStructures, so by the time this class loads the block registry is probably already bootstrapped, but I still want to confirm that in the mod's init order.

I deliberately keep the number and order of random draws with the defaults. The first draw from `method_43057` is compared with the replace chance, the second with mossiness, and a third picks the index via `method_43048`. Placements seeded the same way as today should therefore produce the same blocks with default settings. I do not regroup the draws or fold the palette choice into a single weighted draw. That would be tidier, but it would quietly change existing worlds' generation.

Take mossiness 0.5 and a draw sequence of 0.3, 0.7, then index 1. Under the present lines, 0.3 is below 0.5, so the block is a candidate. 0.7 is not below 0.5, so the regular list is used, and index 1 gives field_33510. Under the new lines with defaults, the replace chance is 0.5, so 0.3 passes. The regular palette is the same two entries, so index 1 again gives field_33510. Nothing changes.

Now take a structure JSON with mossiness 0.5, a replace_chance of 0.2 and a mossy palette holding only field_33510. With a first draw of 0.3, the present code would go on to replace, since 0.3 < 0.5. The new code keeps the block, since 0.3 ≥ 0.2. With draws 0.1 and then 0.4, the block is a candidate and the mossy palette is chosen. Its single entry means `randomState` always returns field_33510. That is exactly what mossiness is supposed to control and currently cannot.

Edge cases matter once palettes come from data. An empty list would make `method_43048(0)` throw in the middle of structure placement. I let `process` return null for an empty palette, and `processBlocks` is already `@Nullable`. The null flows into the existing `replacement != null` check in `method_15110`, which returns `localInfo` unchanged. So an empty palette means the template block is placed unchanged, and the template's stored data stays attached. This is easier for an author to reason about than a crash, and it costs no extra draw beyond the palette choice.

The replace chance needs no clamping. `method_43057` returns values in [0, 1), so a chance of 0 or less never replaces and a chance of 1 or more always replaces. That mirrors how mossiness already behaves and how the existing comment describes it. I extend that comment to mention the empty-palette case.

Several comments become false or incomplete and need fixing. The header says blocks are replaced "half the time" by "one of two states" and that CODEC stores only mossiness. The comment in `processBlocks` refers to 0.5 and to both lists literally starting with field_10205. Both get rewritten to describe a configurable chance, and the 25% figure is now qualified as a property of the defaults. The orange-wool marker branch, the unused `randomStairProperties` helper and the `entitiesSpawned` field are outside this task, and I leave them untouched. The check that only field_10205 template blocks are candidates also stays.

A test should pin down four things. First, `new PiglinMineProcessor(0.5f)` and a processor decoded from a JSON holding only mossiness yield the same states for the same placement seed. Second, encoding either of them produces only the `mossiness` field. Third, a processor with mossiness 1 and a single-entry mossy palette replaces every candidate that passes the chance with that entry. Fourth, an empty palette leaves field_10205 in place without throwing. A decode of a JSON with the three new keys, followed by a re-encode, should also round-trip.

@@ -1,11 +1,16 @@
 /*
  * Adjusts each template block as it is placed. If the block already in the world is field_10442,
  * the spot becomes a marker block holding a persistent piglin entity tag. Template blocks of
- * field_10205 are replaced half the time by one of two states, chosen from the mossy or regular
- * list according to mossiness. CODEC stores only mossiness, and method_16772 ties the processor to
- * the type registered in ModStructures.
+ * field_10205 are replaced with probability replace_chance by a state drawn from the mossy or the
+ * regular palette according to mossiness. CODEC stores mossiness and, optionally, replace_chance,
+ * regular_states and mossy_states; missing entries fall back to a 0.5 chance and a palette of
+ * field_10205 and field_33510. method_16772 ties the processor to the type registered in
+ * ModStructures.
  */
 package net.fenvavik.mob_revamp.worldgen.structures;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -33,14 +38,43 @@
 public class PiglinMineProcessor extends class_3491 {
     private boolean entitiesSpawned = false;
 
+    /**
+     * Palette used when a structure names none: field_10205 itself and field_33510.
+     */
+    private static final List<class_2680> DEFAULT_STATES =
+            List.of(class_2246.field_10205.method_9564(), class_2246.field_33510.method_9564());
+    private static final float DEFAULT_REPLACE_CHANCE = 0.5F;
+
     public static final Codec<PiglinMineProcessor> CODEC =
             RecordCodecBuilder.create(proc -> proc.group(
-                    Codec.FLOAT.fieldOf("mossiness").forGetter(p -> p.mossiness)
+                    Codec.FLOAT.fieldOf("mossiness").forGetter(p -> p.mossiness),
+                    Codec.FLOAT.optionalFieldOf("replace_chance", DEFAULT_REPLACE_CHANCE)
+                            .forGetter(p -> p.replaceChance),
+                    class_2680.field_24734.listOf().optionalFieldOf("regular_states", DEFAULT_STATES)
+                            .forGetter(p -> Arrays.asList(p.regularStates)),
+                    class_2680.field_24734.listOf().optionalFieldOf("mossy_states", DEFAULT_STATES)
+                            .forGetter(p -> Arrays.asList(p.mossyStates))
             ).apply(proc, PiglinMineProcessor::new));
     private final float mossiness;
+    private final float replaceChance;
+    private final class_2680[] regularStates;
+    private final class_2680[] mossyStates;
 
     public PiglinMineProcessor(float mossiness) {
+        this(mossiness, DEFAULT_REPLACE_CHANCE, DEFAULT_STATES, DEFAULT_STATES);
+    }
+
+    /**
+     * replaceChance is compared against the first draw for each field_10205 block; mossiness picks
+     * between the two palettes. The palettes are copied, so later changes to the lists do not
+     * reach the processor. An empty palette leaves the block unchanged when it is chosen.
+     */
+    public PiglinMineProcessor(float mossiness, float replaceChance,
+                               List<class_2680> regularStates, List<class_2680> mossyStates) {
         this.mossiness = mossiness;
+        this.replaceChance = replaceChance;
+        this.regularStates = regularStates.toArray(new class_2680[0]);
+        this.mossyStates = mossyStates.toArray(new class_2680[0]);
     }
 
     /**
@@ -112,23 +146,25 @@
 
     @Nullable
     private class_2680 processBlocks(class_5819 random) {
-        // Draws at 0.5 or above keep the block. Otherwise a second draw picks the list and a third
-        // picks the entry.
-        if (random.method_43057() >= 0.5F) {
+        // Draws at replaceChance or above keep the block. Otherwise a second draw picks the palette
+        // and a third picks the entry. A replaceChance of 0 or less never replaces and 1 or more
+        // always does.
+        if (random.method_43057() >= this.replaceChance) {
             return null;
         } else {
-            // Both lists start with field_10205 itself, so half of the replaced blocks stay the
-            // same kind. About 0.5 × 0.5 = 25% of candidates end up as field_33510.
-            class_2680[] regularStates = new class_2680[]{class_2246.field_10205.method_9564(),class_2246.field_33510.method_9564()};
-            class_2680[] mossyStates = new class_2680[]{class_2246.field_10205.method_9564(),class_2246.field_33510.method_9564()};
-            return this.process(random, regularStates, mossyStates);
+            // The default palettes both start with field_10205 itself, so with the defaults half
+            // of the replaced blocks stay the same kind and about 0.5 × 0.5 = 25% of candidates
+            // end up as field_33510.
+            return this.process(random, this.regularStates, this.mossyStates);
         }
     }
 
+    @Nullable
     private class_2680 process(class_5819 random, class_2680[] regularStates, class_2680[] mossyStates) {
         // method_43057 is compared against mossiness, so a mossiness of 0 or less never picks the
-        // mossy list and 1 or more always does.
-        return random.method_43057() < this.mossiness ? randomState(random, mossyStates) : randomState(random, regularStates);
+        // mossy palette and 1 or more always does. An empty palette leaves the block unchanged.
+        class_2680[] palette = random.method_43057() < this.mossiness ? mossyStates : regularStates;
+        return palette.length == 0 ? null : randomState(random, palette);
     }
 
     protected class_3828<?> method_16772() {
